The handler factory is the only place that knows which verification types have a page and which of them open as a dialog. Callers can only find this out by building a launcher and checking it for null. The launcher types are not exposed, so a caller cannot tell dialogs from full pages at all. Callers need a cheap way to ask both questions before launching, for example when an error code may or may not map to a page. Launching itself must behave exactly as it does today.

The factory maps an integer verification type to a launcher through one large switch in `createHandler(int, Bundle)`. Every known type gets either a `FragmentHandler` or a `DialogFragmentHandler` wrapped around an anonymous `VerifyPresenter`. Anything else falls into `default: break;`, so the method returns null. That null is the only signal a caller gets that a type is unknown. The page's form is decided inside the switch and never surfaces. Types 1 and 71 build `DialogFragmentHandler`, and every other case builds `FragmentHandler`.

Callers depend on this in ways that make a query useful. `VerifyHandler` assigns `createHandler(type)` to a `FragmentLauncher` and probably tests it for null before launching. `WidgetController` passes an error code straight in as the type, so an unknown value is expected there. Both only want to ask "is there a page for this?", yet answering that today allocates an anonymous presenter and a handler. For the two bundle-carrying cases it also binds a bundle, and then the result is thrown away. Nothing at all answers whether the page will be a dialog. A caller that wants to adjust its own UI for that would have to hard-code 1 and 71 itself, which scatters the knowledge the factory is meant to own.

I plan to keep `createHandler` untouched and add two static queries next to it: `isSupported(int)` and `isDialogType(int)`. A private static array of supported types and a smaller array of dialog types back them. A private `contains` helper does a linear scan over them. The arrays are short, so a loop is clearer than a sorted array with a binary search. Binary search would also force an ordering that does not match the switch. I also add `getSupportedTypes()`, which returns a clone so nobody can mutate the table through it.

The code suggests an alternative: implement `isSupported` as `createHandler(type) != null`. That can never drift from the switch, which is appealing. But it keeps the allocation cost, and it cannot answer the dialog question without an `instanceof` check on `DialogFragmentHandler`. That would tie callers of a simple query to the handler classes. Another option is a second switch with fall-through cases. That is no less duplicated than an array, and it is harder to hand out as a list. So I accept one duplicated list of values. I put a comment on it saying it must match the cases in `createHandler`, and I rely on a test to catch drift.

Examples under the present code: `createHandler(71)` returns a `DialogFragmentHandler` around `SliderDialogFragment`, and `createHandler(5)` returns null. With the new methods, `isSupported(71)` is true and `isDialogType(71)` is true. `isSupported(18)` is true and `isDialogType(18)` is false, because 18 builds a `FragmentHandler` for `PwdFragment`. `isSupported(5)` and `isDialogType(5)` are both false. `createHandler(5)` still returns null and `createHandler(71)` still returns the same handler as before. None of the existing calls change.

Edge cases: `Integer.MAX_VALUE` and the values just below it, 2147483643 through 2147483646, are internal pages such as the confirm list and customer service. They do have handlers, so they belong in the supported list and must report true. Negative values and 0 have no case and report false. The dialog list is a strict subset of the supported list, so `isDialogType` can never be true for a type that `isSupported` rejects. The bundle parameter plays no part in either query, because it only travels to the web view and country-code pages and does not decide whether a page exists.

Beyond the new members, the `createHandler(int, Bundle)` Javadoc should say that an unknown type yields null and point readers to `isSupported`. The `@param bundle` note stays as it is, since it is still true. No caller has to change. The new methods are additive, and the existing signatures keep their behaviour.

A test should walk `getSupportedTypes()` and assert that `createHandler` returns non-null for each entry. For every entry it should also assert that `isDialogType` agrees with whether the returned launcher is a `DialogFragmentHandler`. A few values outside the list, such as 0, 5 and -1, should return null from `createHandler` and false from both queries. The test should also mutate the array returned by `getSupportedTypes()` and confirm that `isSupported` is unaffected, which pins down the defensive copy.

@@ -22,12 +22,47 @@
 
 public final class FragmentHandlerFactory {
 
+    /**
+     * 所有能创建页面的验证类型，必须与 createHandler 中的 case 保持一致
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            18, 4, 1, 71, 40, 87, 89, 90, 79,
+            2147483646, 2147483644, 2147483643, Integer.MAX_VALUE, 2147483645
+    };
+
+    /**
+     * 以弹窗形式展示的验证类型，是 SUPPORTED_TYPES 的子集
+     */
+    private static final int[] DIALOG_TYPES = {1, 71};
+
     public static FragmentLauncher createHandler(int type) {
         return createHandler(type, null);
     }
 
     /**
+     * 判断该验证类型是否有对应的页面，不会创建任何 handler
+     */
+    public static boolean isSupported(int type) {
+        return contains(SUPPORTED_TYPES, type);
+    }
+
+    /**
+     * 判断该验证类型是否以弹窗形式展示，不支持的类型返回 false
+     */
+    public static boolean isDialogType(int type) {
+        return contains(DIALOG_TYPES, type);
+    }
+
+    /**
+     * @return 所有支持的验证类型的副本
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
      * @param bundle 只传给国家区号页面和WebView页面的参数
+     * @return 不支持的类型返回 null，可先用 {@link #isSupported(int)} 判断
      */
     public static FragmentLauncher createHandler(int type, Bundle bundle) {
         FragmentLauncher provider = null;
@@ -359,4 +394,13 @@
         }
         return provider;
     }
+
+    private static boolean contains(int[] types, int type) {
+        for (int item : types) {
+            if (item == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
